When loading a further page of the after-sale list fails, the error replaces every row already on screen, and the failed page is skipped the next time the user loads more. Keep the loaded rows, show the error message briefly, and let the next attempt ask for the same page again.

Pull-to-refresh and load-more should also be in place before any result has arrived. Cancelling an order-number search should bring back the unfiltered list at once. When a first page is empty or fails, rows from the earlier filter must not linger, and loading more should then start from page 1.

The paging state of this screen is one value, pageNum in viewModel.map. The load-more listener reads it, stores pageNum + 1 and calls getAfterSalesListData. The number is therefore raised before anyone knows whether the request succeeds, and nothing lowers it again if it fails.

The error observer does not look at the page at all. It hides the loading dialog and calls showEmptyLayout on the refresh layout with the message, whatever kind of request failed. That is reasonable for a first page, because there is nothing valid to show. For a later page it covers rows that were loaded correctly and still match the filters.

Take a user who has loaded pages 1 and 2, so pageNum is 2. Load-more stores 3 and the request fails. Today the empty layout takes over and pageNum stays at 3, so the next load-more would store 4, and the rows of page 3 would never be requested. With the new code the observer sees a current page of 3, puts pageNum back to 2 and leaves the rows alone. The next load-more stores 3 again.

The observer can tell the two cases apart from pageNum itself. Every reload caused by a filter, a return to the screen or a pull-to-refresh stores 1 first, and only load-more stores something higher. An error that arrives with a page above 1 therefore belongs to a load-more. I considered a separate flag for a running load-more, but the success observer already judges results by pageNum, and a second source of truth could disagree with it.

I also considered raising pageNum only after a successful result. The view model probably builds its request from the map, so the number has to be there before the call, and the success observer reads the same value to choose between replacing and appending. Undoing the step on failure changes less. The step back is exactly one, because loadNextPage adds exactly one.

A failed load-more still has to be announced. The footer gets finishLoadMore(false), which ends the animation as a failure, and the message appears in a short Toast. I skip the Toast for a null or empty message, since an empty bubble helps nobody. A failed first page keeps the full empty layout with the same icon, because in that case the message is the only content.

The second weakness is where the gestures are wired. Both listeners are set inside the success observer, so they do not exist until a first result arrives, and they are set again on every emission. If the very first request fails, neither gesture has a handler. Setting them once during toolbar and list setup fixes that. Whether the empty layout lets a pull gesture through depends on showEmptyLayout, which still has to be checked on a device, but the handlers will at least be in place.

Setting the load-more listener that early creates a new case: the gesture can now fire while no row is loaded. Storing page 2 at that point would make a first-page result look like a later page. The listener therefore checks afterSaleListBeanList and reloads page 1 when it is empty. That is also the right reaction after a failed first page, where either gesture should simply retry.

That check is only reliable if the list really is empty when the screen shows the empty layout. Today an empty first page only shows the layout and leaves both afterSaleListBeanList and the adapter holding the rows of the previous filter. A later append would then mix two filters. So an empty or failed first page now clears both through one helper. It assigns a fresh list instead of calling clear(), because the field can point at the list inside the last response, which the LiveData value still holds.

The third weakness is the search cancel callback. It swaps the bars and removes orderNo from the map, but sends no request. Suppose the user searches for "A100" and then cancels: the title bar returns while the list still shows only the match for "A100". With the new code the cancel removes orderNo, stores page 1 and requests the list. If the user opened the search bar and never searched, the map has no orderNo, no filter has changed, and no request goes out.

Seven places repeat the same steps of storing page 1 and calling getAfterSalesListData, five of them after changing filter keys. Since the cancel callback shows what happens when one place forgets the second half, I want a single function that writes filters and always reloads. A null value removes the key, which suits clearing the dates. Keys that are not passed keep their values, so a date range survives a tab change as before. The tab handler keeps writing pageSize directly, because 20 is a page setting and not a filter, and it still sends the same statusList, including the empty string.

One limit remains on purpose. Results are still matched to a page by the value of pageNum on arrival, so a slow load-more answer that lands after a filter change can be taken for page 1. Fixing that needs the response to say which request it answers, which is probably a matter for the view model. The present code has the same limit.

For the rest of the program nothing changes in how the screen is opened. WriteOffActivity starts it by class alone, and the Robolectric test builds it with setup(), so neither depends on how the list pages. The public methods selDateClick and toClearTime keep their signatures, which matters because they take a View and are probably bound from the layout.

A test should emit a first page, move pageNum to 2, emit an error, and assert that the adapter keeps its rows and pageNum is 1 again. A second one should emit an error on page 1 and check that the rows are gone. A third should run a search and a cancel and expect a request without orderNo, and also cancel without a search and expect no request. It is also worth checking that an empty later page still leaves the rows and pageNum untouched, because that path must not be confused with a failure.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -47,7 +48,8 @@
     private lateinit var afterSaleListAdapter: AfterSalesListAdapter
     /**
      * Rows are looked up by adapter position in this list, so it must stay in step with the
-     * adapter. On page 1 it is replaced by the response list; later pages append to it.
+     * adapter. On page 1 it is replaced by the response list; later pages append to it. An empty
+     * or failed page 1 clears both.
      */
     private var afterSaleListBeanList: MutableList<AfterSaleBean> = mutableListOf()
     private lateinit var loadingUtil: LoadingUtil
@@ -100,14 +102,13 @@
                     if(MmkvUtils.get("WRITE_OFF_TO_AFTER_SALE",0) == 1) "1" else "0,1"
                 }
             }
-            viewModel.map["sendTypeList"] = orderSendType
-            viewModel.map["pageNum"] = 1
-            viewModel.getAfterSalesListData()
+            applyFilters("sendTypeList" to orderSendType)
         }
         // Matches the entity default, because no radio change has fired yet when the first tab
         // selection reads this field.
         orderSendType = if(MmkvUtils.get("WRITE_OFF_TO_AFTER_SALE",0) == 1) "1" else "0,1"
         initRecyclerView()
+        initRefreshLayout()
     }
 
     private fun initTab() {
@@ -147,11 +148,11 @@
 
                 // pageSize is only set here, so the other reloads reuse 20 from the last tab
                 // selection.
-                viewModel.map["sendTypeList"] = orderSendType
-                viewModel.map["statusList"] = statusList
-                viewModel.map["pageNum"] = 1
                 viewModel.map["pageSize"] = 20
-                viewModel.getAfterSalesListData()
+                applyFilters(
+                    "sendTypeList" to orderSendType,
+                    "statusList" to statusList
+                )
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -186,8 +187,62 @@
     override fun onRestart() {
         super.onRestart()
         //返回页面时刷新一遍列表数据
+        reloadFirstPage()
+    }
+
+    /**
+     * The listeners are set once, before the first request, so they are in place even when that
+     * request fails.
+     */
+    private fun initRefreshLayout() {
+        binding.refreshLayout.setOnRefreshListener {
+            reloadFirstPage()
+        }
+
+        binding.refreshLayout.setOnLoadMoreListener {
+            // Without any rows there is no page to continue from, so page 1 is requested again.
+            if (afterSaleListBeanList.isEmpty()) {
+                reloadFirstPage()
+            } else {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Writes the given filters into the map and reloads from page 1. A null value removes its key,
+     * and filters that are not passed keep their value.
+     */
+    private fun applyFilters(vararg filters: Pair<String, Any?>) {
+        for ((key, value) in filters) {
+            if (value == null) {
+                viewModel.map.remove(key)
+            } else {
+                viewModel.map[key] = value
+            }
+        }
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         viewModel.map["pageNum"] = 1
         viewModel.getAfterSalesListData()
+    }
+
+    /**
+     * pageNum is raised before the request is sent; loadMoreFailed lowers it again if the request
+     * fails.
+     */
+    private fun loadNextPage() {
+        viewModel.map["pageNum"] = currentPage() + 1
+        viewModel.getAfterSalesListData()
+    }
+
+    /**
+     * The map value is read as text and parsed. A missing value counts as page 1.
+     */
+    private fun currentPage(): Int {
+        return viewModel.map["pageNum"].toString().toIntOrNull() ?: 1
     }
 
     private fun initRecyclerView() {
@@ -308,10 +363,7 @@
 
             if (isPageNumOne) {
                 if (it.list.isNullOrEmpty()) {
-                    showEmptyLayout(
-                        binding.refreshLayout, application.resources?.getString(R.string.no_related_orders),
-                        R.mipmap.icon_no_goods, false
-                    )
+                    showEmptyPage(application.resources?.getString(R.string.no_related_orders))
                 } else {
                     binding.refreshLayout.setNoMoreData(false)
                     showNormalLayout(binding.refreshLayout)
@@ -329,35 +381,43 @@
                     afterSaleListAdapter.addData(it.list!!)
                 }
             }
-
-            // Both listeners are set again on each emission, replacing the previous ones. They
-            // exist only after the first result arrives.
-            binding.refreshLayout.setOnRefreshListener {
-                viewModel.map["pageNum"] = 1
-                viewModel.getAfterSalesListData()
-            }
-
-            binding.refreshLayout.setOnLoadMoreListener {
-                // The map value is read as text and parsed, so a stored 2 becomes a request for
-                // page 3.
-                val pageNum = viewModel.map["pageNum"].toString().toInt()
-                viewModel.map["pageNum"] = pageNum + 1
-                viewModel.getAfterSalesListData()
-            }
+        }
+    }
+
+    /**
+     * Shows the message instead of the list, for an empty or failed page 1. The rows are dropped
+     * as well, so a later page can not be appended to the rows of an earlier filter.
+     */
+    private fun showEmptyPage(message: String?) {
+        // A new list is used because the old one may belong to the last response.
+        afterSaleListBeanList = mutableListOf()
+        afterSaleListAdapter.replaceData(afterSaleListBeanList)
+        showEmptyLayout(binding.refreshLayout, message, R.mipmap.icon_no_goods, false)
+    }
+
+    /**
+     * Keeps the loaded rows and takes back the step made by loadNextPage, so the next load-more
+     * asks for the failed page again.
+     */
+    private fun loadMoreFailed(message: String?) {
+        viewModel.map["pageNum"] = currentPage() - 1
+        binding.refreshLayout.finishLoadMore(false)
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun showError() {
-        // An error hides the loading dialog and shows the message in the empty layout with the
-        // same icon as an empty result.
+        // An error hides the loading dialog. Only load-more stores a page above 1, so such a page
+        // means that the loaded rows are still valid. A failed page 1 shows the message in the
+        // empty layout with the same icon as an empty result.
         viewModel.errorAfterSalesData.observe(this) {
             loadingUtil.hideLoading()
-            showEmptyLayout(
-                binding.refreshLayout,
-                it,
-                R.mipmap.icon_no_goods,
-                false
-            )
+            if (currentPage() > 1) {
+                loadMoreFailed(it)
+            } else {
+                showEmptyPage(it)
+            }
         }
 
 
@@ -395,10 +455,7 @@
                         .setText("$start~$end")
                     binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time)
                         .visibility = View.VISIBLE
-                    viewModel.map["startTime"] = start
-                    viewModel.map["endTime"] = end
-                    viewModel.map["pageNum"] = 1
-                    viewModel.getAfterSalesListData()
+                    applyFilters("startTime" to start, "endTime" to end)
                 }
         }
 
@@ -424,10 +481,7 @@
         binding.layoutDatePicker.findViewById<TextView>(R.id.common_date_tv)
             .setText("")
 
-        viewModel.map.remove("startTime")
-        viewModel.map.remove("endTime")
-        viewModel.map["pageNum"] = 1
-        viewModel.getAfterSalesListData()
+        applyFilters("startTime" to null, "endTime" to null)
     }
 
 
@@ -447,9 +501,7 @@
          * stay filtered by it.
          */
         override fun onEnterClick(et: String) {
-            viewModel.map["orderNo"] = et.trim()
-            viewModel.map["pageNum"] = 1
-            viewModel.getAfterSalesListData()
+            applyFilters("orderNo" to et.trim())
         }
     }
 
@@ -458,12 +510,15 @@
      */
     inner class SearchOrderCancelListener : EditSearchView.EditSearchCancelListener {
         /**
-         * orderNo is removed without a reload, so the filtered rows stay until the next request.
+         * Removes orderNo and reloads page 1, so the list matches the remaining filters again.
          */
         override fun onCancelListener() {
             findViewById<EditSearchView>(R.id.after_sales_search).visibility = View.GONE
             findViewById<View>(R.id.after_sales_title).visibility = View.VISIBLE
-            viewModel.map.remove("orderNo")
+            // Closing the bar without having searched changes no filter, so no request is sent.
+            if (viewModel.map.containsKey("orderNo")) {
+                applyFilters("orderNo" to null)
+            }
         }
     }
 
